Services tell their listeners about every single model that is added or removed. Someone who changes many models in one go therefore sets off one notification per model, and each listener reacts to half-finished intermediate states. Callers should be able to add or remove a whole collection, or group any mix of changes, and have listeners informed once when the group is complete. Groups may be nested. If a group fails halfway, listeners must still hear about what did change. Ending a group that was never started should be an error. Single changes outside a group must notify exactly as they do now.

The need comes straight from how add and remove are written. add puts the model into data when it is not there yet and calls fireModelChanged right away. remove takes the model out if it is there and calls fireModelChanged in every case, even when nothing was removed. Each call stands alone, so a caller with a list of models has no choice but to loop and pay for one round of notifications per element.

The cost multiplies because fireModelChanged creates one ModelChangeEvent and hands it to every registered listener. Adding 200 new models with 5 listeners means 1000 calls of modelChanged, of which only the last 5 describe the state the caller wanted. Listeners of such services are probably views or other services that read the whole list again, so the intermediate rounds are wasted work, and they may also display a state that nobody intended.

The event itself carries only the service as its source; it says nothing about which model changed. That makes merging safe: one event after 200 additions tells a listener exactly as much as 200 events do, namely that this service has different content now. If the event carried the model, I would have to collect the changes and deliver them together, but here a single pending flag is enough.

The place to hold events back is fireModelChanged, not add and remove. It is public, so a subclass or an outside caller may invoke it directly, and those calls should respect a running group as well. With the check there, add and remove keep their bodies as they are. Outside a group the check finds a depth of zero and the method goes on to create the event and loop over the listeners as before.

I considered bulk methods that write to data directly and fire once at the end. That would be shorter, but it would bypass any subclass that overrides add or remove, for example to save the model as well. Whether a particular service does that still has to be checked, yet the base class should not assume otherwise. So addModels and removeModels call add and remove for each element, and the duplicate check in add applies unchanged.

Bulk methods alone would also not cover a mixed operation, such as replacing some models by others. That is why beginBulkChange and endBulkChange are public, and the two collection methods are simply their first users. Grouping has to nest, because a caller may open a group and then call addModels inside it, and the inner end must not release the event early. A counter does this, where a plain boolean would fail.

Take three models that are not in the service yet. Today three calls of add yield three events. With addModels the depth goes from 0 to 1, each add stores its model and asks for an event, and fireModelChanged only sets changePending and returns. When endBulkChange brings the depth back to 0, the flag is set, so it is cleared and one event goes out, after all three models are in data.

Now take two models of which only one is present, passed to the removal side. Today two remove calls give two events, since remove fires regardless. With removeModels both requests collapse into one event. If neither model were present, there would still be one event, consistent with what remove does on its own; I leave that habit alone because a listener may depend on it. An empty collection asks for nothing, so nothing is fired.

Failure in the middle matters. If the third add throws, the first two models are already in data, and today their listeners would have been told. The group must not swallow that, nor may it leave the depth above zero, because then the service would stay silent for good. Both collection methods therefore end the group in a finally block: the depth goes back, the pending event goes out, and the exception travels on to the caller. Callers who use the begin and end pair themselves need the same pattern, so the comment on beginBulkChange says so.

A listener that throws behaves slightly differently within a group. With single calls, the exception interrupts a caller's loop after the first model; with a group, all models are handled before the listener is called at all. I consider that an improvement, and it affects only callers who choose the new methods.

The collection handed in needs care. Callers iterate over getAll() in several services, so removeModels(getAll()) is an obvious thing to write. If that result is a live view of data, iterating it while remove shortens the list ends in a ConcurrentModificationException. Both methods therefore copy the argument into an ArrayList first. The copy is made before the group begins, so a failure while copying cannot leave a group open.

Threads deserve a thought, since refresh is synchronized. The depth and the flag belong together, and a lost decrement would silence the service, so I guard both with a small lock of their own. I do not use the service's monitor, because a direct call of fireModelChanged would then wait for a refresh running elsewhere just to read a counter. The listeners are called outside this lock. If another thread opens a group between the release of the lock and the final call, fireModelChanged marks the event as pending again and that group delivers it. The group is per service, not per thread, so a change from another thread is also announced when the group ends.

An unbalanced endBulkChange would drive the counter to -1, and the next group would then reach only 0 and hold nothing back. That is a programming mistake, so it raises an IllegalStateException instead of being tolerated. refresh also informs listeners, and within a group that announcement waits too; its comment should mention this. A first add on an unloaded service probably triggers such a load through checkInitialization, and that event then merges into the group's single one. The data itself is never delayed: whoever reads the service during a group sees each change at once.

A test should use a small subclass whose load returns a fixed list, and a listener that counts events. It should pin down one event for a collection of three, none for an empty one, one event at the outermost end of nested groups, and one event plus the original exception when an overridden add fails halfway. It should also check that removing the service's own full list empties it, that an end without a begin throws, and that a single add after a group fires immediately again.

@@ -4,6 +4,7 @@
 import de.garvirel.event.ModelChangeListener;
 import de.garvirel.pleasure.backend.model.DefaultModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,6 +35,15 @@
 
     protected boolean initialized = false;
 
+    /** Guards bulkDepth and changePending. */
+    private final Object bulkLock = new Object();
+
+    /** The number of bulk changes which have begun but not ended yet. */
+    private int bulkDepth = 0;
+
+    /** True if a change event was held back during a bulk change. */
+    private boolean changePending = false;
+
     /**
      * The default constructor.
      */
@@ -92,6 +102,25 @@
         }
     }
 
+    /**
+     * Adds several model instances as one bulk change.
+     * Each instance is added by {@link #add(DefaultModel)},
+     * but the listeners are informed only once at the end.
+     * @param models the instances to be added
+     */
+    public void addModels(Collection<? extends T> models) {
+        // copy first, the result of getAll() is a view of this.data
+        List<T> copy = new ArrayList<T>(models);
+        beginBulkChange();
+        try {
+            for (T model : copy) {
+                add(model);
+            }
+        } finally {
+            endBulkChange();
+        }
+    }
+
     /* (non-Javadoc)
      * @see de.garvirel.pleasure.backend.service.ModelService#remove(de.garvirel.pleasure.backend.model.DefaultModel)
      */
@@ -101,6 +130,25 @@
             data.remove(model);
         }
         fireModelChanged();
+    }
+
+    /**
+     * Removes several model instances as one bulk change.
+     * Each instance is removed by {@link #remove(DefaultModel)},
+     * but the listeners are informed only once at the end.
+     * @param models the instances to be removed
+     */
+    public void removeModels(Collection<? extends T> models) {
+        // copy first, the result of getAll() is a view of this.data
+        List<T> copy = new ArrayList<T>(models);
+        beginBulkChange();
+        try {
+            for (T model : copy) {
+                remove(model);
+            }
+        } finally {
+            endBulkChange();
+        }
     }
 
     /* (non-Javadoc)
@@ -122,9 +170,50 @@
     }
 
     /**
+     * Begins a bulk change.
+     * Change events are held back until the matching call of
+     * {@link #endBulkChange()}, which belongs into a finally block.
+     * Bulk changes can be nested.
+     */
+    public void beginBulkChange() {
+        synchronized (bulkLock) {
+            bulkDepth++;
+        }
+    }
+
+    /**
+     * Ends a bulk change.
+     * The end of the outermost bulk change fires a single event
+     * if at least one event was held back.
+     */
+    public void endBulkChange() {
+        boolean fire;
+        synchronized (bulkLock) {
+            if (bulkDepth == 0) {
+                throw new IllegalStateException("no bulk change has begun");
+            }
+            bulkDepth--;
+            fire = bulkDepth == 0 && changePending;
+            if (fire) {
+                changePending = false;
+            }
+        }
+        if (fire) {
+            fireModelChanged();
+        }
+    }
+
+    /**
      * Fires a change event to all listeners.
+     * During a bulk change the event is held back until the end.
      */
     public void fireModelChanged() {
+        synchronized (bulkLock) {
+            if (bulkDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
         ModelChangeEvent event = new ModelChangeEvent(this);
         for (ModelChangeListener listener : listeners) {
             listener.modelChanged(event);
@@ -132,7 +221,8 @@
     }
 
     /**
-     * Loads this.data again.
+     * Loads this.data again and informs the listeners.
+     * During a bulk change they are informed when it ends.
      */
     public synchronized void refresh() {
         data.clear();
